The grouped list always shows every child of every group, and there is no way to fold a group away. With long groups a user has to scroll past everything to reach the next header, and the screen has no way to keep some groups folded. Groups should be collapsible and expandable from code, and optionally by tapping the group header. A collapsed group keeps its header but shows no children. By default nothing should change: all groups start expanded, header taps do not fold anything, and the child click listener still gets the same calls it gets today.

Today the wrapper flattens a SectionListAdapter into one ListView. Each group gives one header row followed by all of its children. CustomAdapter.getCount asks the section adapter for the group count and for every group's child count. It stores those counts in mChildCountList and returns groups plus children. getGroupChildByPosition walks mChildCountList to turn a flat position back into a group and child index. getView and the click handler both rely on that mapping. Nothing in this chain can leave a group's children out, so the list can never fold.

The counts stored in mChildCountList are the natural place for this. The mapping in getGroupChildByPosition uses only mGroupCount and the per-group counts from that list. So if getCount stores 0 for a collapsed group, the mapping, getView and the click handler all see the shorter list with no change to their own logic. The header row of a collapsed group remains, because getCount still adds one row per group. Its children disappear because their count is zero. getView never asks for a child index beyond the stored count, so the section adapter is never asked for a hidden child.

Take child counts [2, 3] with group 0 collapsed. At present getCount returns 2 + 5 = 7, position 1 maps to group 0 child 0, and position 3 is the header of group 1. With the new counting, mChildCountList holds [0, 3] and getCount returns 2 + 0 + 3 = 5. Position 0 is still the header of group 0. At position 1 the loop first checks 1 < (0 + 1) + 0, which fails. precount then becomes 1, and 1 >= 1 and 1 < 2 + 3 holds, so position 1 is the header of group 1 with child index -1. Position 2 becomes group 1 child 0, and position 4 is group 1 child 2, the last row.

The collapsed state lives in WrapList as a set of group indices. A set of collapsed groups means the empty set is the default, so every group starts expanded. It also means a section adapter with many groups costs nothing until something is folded. CustomAdapter is a non-static inner class and already reads mListView from the outer object, so it can read the set directly. The other obvious choice is a per-group boolean list inside the adapter. That list would have to be resized whenever the group count changes, and it would be lost whenever setAdapter builds a new CustomAdapter. Keeping the state on WrapList avoids both.

The public surface is small. There are calls to collapse a group, expand it, ask whether it is expanded and expand everything, plus a switch that makes header taps toggle their group. Each change notifies the adapter, but only when one has been set. setAdapter can run after setListView, and a caller may want to fold groups before the data arrives. collapseGroup ignores negative indices, since they can never match a group. expandGroup with an unknown index just finds nothing to remove. Nothing refreshes when the state does not actually change, so repeated calls do not cause needless layout passes.

The tap toggle sits in the existing item click handler. Today that handler subtracts the ListView's header views and maps the position, but only when a child click listener is set. I move the mapping out of that condition, because the toggle needs it whether or not anyone listens. getGroupChildByPosition only writes into the array it is given, so calling it on every click is harmless. The listener call stays exactly as it is, with the same group index, the same child index of -1 for headers and the same view argument. The listener is told first and the group is folded afterwards. The listener therefore sees the group as it was when tapped.

There is one trap here. getGroupChildByPosition leaves the child index at -1 for any position past the last row, and it leaves the group index untouched, which is 0 for a fresh array. A tap on a ListView footer view, or any position outside the adapter's rows, would look like a tap on group 0's header. So the toggle also requires listPosition to be at least 0 and below mAdapter.getCount(). With the [2, 3] example fully expanded there are 7 rows, so a footer at list position 7 fails the bound and folds nothing. Calling getCount there also refreshes mChildCountList, which is harmless.

I keep the switch off by default for a practical reason. Header taps already reach the child listener today, and a screen may use those taps for its own purpose. Folding groups on every header tap would change what such a screen does. The caller probably only wires up the listener and the adapter, so leaving the default alone keeps it behaving as now.

Stale indices need a decision. The set is keyed by position, so if the data shrinks from five groups to three, entries for 3 and 4 would linger. They would silently fold new groups that later appear at those indices. getCount already rebuilds the per-group state on every call, so it also drops entries at or above the new mGroupCount. The cost is that a refresh that briefly reports zero groups, while data loads, forgets every fold. I think a reset is less surprising than folds suddenly applying to unrelated groups. Inside a group range, indices still follow position rather than identity. That is the same contract getGroupChildByPosition already has, because the section adapter only speaks in indices.

getCount now calls mSectionAdapter.getChildCount once per group instead of twice, and it skips the call for collapsed groups. The total is the same for expanded groups. getItem still passes the flat position straight to the section adapter, as its comment says. That is unchanged, but with folds the flat position and the section adapter's own numbering drift further apart. I leave it alone because changing it would alter what callers get back.

Some comments must follow. The file's header says CustomAdapter counts one row per group plus its children, and that it stores the child counts. It now stores visible counts and leaves out the children of collapsed groups, so I reword it and mention folding. The note on mChildCountList says it holds the child count of each group. It now holds the visible count, which is 0 for a collapsed group. The comment on getCount gets the collapsed example next to the existing [2, 3] one. The example in getGroupChildByPosition stays true, since with no folds the counts are the same as before.

The new imports are HashSet, Iterator and Set from java.util. The file already uses ArrayList and List from there, so no new library enters.

A test should pin down the following. With counts [2, 3] and no folds, getCount returns 7 and every mapping is unchanged. With group 0 collapsed it returns 5, and positions 0, 1 and 2 map to (0, -1), (1, -1) and (1, 0). Expanding again restores 7. A collapsed index at or above the group count disappears after the next getCount, and isGroupExpanded then reports true. With the switch on, a header tap calls the listener once with child -1 and then flips the group. A tap past the last row calls the listener as before but folds nothing. With the switch off, no tap ever changes the row count.

@@ -1,7 +1,9 @@
 /*
  * Flattens grouped data from a SectionListAdapter into a single ListView, placing each group
  * header directly before that group's children. CustomAdapter counts one row per group plus its
- * children, and stores the child counts on each getCount call. It maps a flat position back to a
+ * children, leaving out the children of collapsed groups, and stores the visible child counts on
+ * each getCount call. Groups can be collapsed and expanded from code, or by tapping their header
+ * when that is turned on. It maps a flat position back to a
  * group and child index, both for drawing and for clicks. Each row holds a section container and a
  * child container, and only one of them is visible at a time. setListView must run before
  * setAdapter, because setAdapter reads the list's context.
@@ -19,7 +21,10 @@
 import com.ralvivel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WrapList {
 	private ListView mListView;
@@ -27,6 +32,11 @@
 	private CustomAdapter mAdapter;
 
 	private OnChildClickListener mChildClickListener;
+
+	/** Indices of the groups whose children are hidden. Empty means every group is expanded. */
+	private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+
+	private boolean mCollapseOnGroupClick = false;
 
 	public WrapList() {
 	}
@@ -39,22 +49,86 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ViewHolder holder = (ViewHolder) view.getTag();
+				int[] groupChild = new int[2];
+				// Subtracts the ListView's header views so the position matches the adapter's
+				// own numbering. Taps on group headers also reach the listener, with a child
+				// index of -1.
+				int listPosition = position - mListView.getHeaderViewsCount();
+				mAdapter.getGroupChildByPosition(listPosition, groupChild);
 				if (mChildClickListener != null) {
-					int[] groupChild = new int[2];
-					// Subtracts the ListView's header views so the position matches the adapter's
-					// own numbering. Taps on group headers also reach the listener, with a child
-					// index of -1.
-					int listPosition = position - mListView.getHeaderViewsCount();
-					mAdapter.getGroupChildByPosition(listPosition, groupChild);
 					mChildClickListener.onChildClick(parent, groupChild[0],
 							groupChild[1], holder.child.getChildAt(0));
 				}
+				// Positions outside the adapter's rows also come back with a child index of -1,
+				// so only a real header row toggles its group.
+				if (mCollapseOnGroupClick && groupChild[1] < 0 && listPosition >= 0
+						&& listPosition < mAdapter.getCount()) {
+					toggleGroup(groupChild[0]);
+				}
 			}
 		});
 	}
 
 	public void setOnChildClickListener(OnChildClickListener l) {
 		mChildClickListener = l;
+	}
+
+	/**
+	 * When enabled, tapping a group header hides or shows that group's children. The child click
+	 * listener is still told about the tap first, as before. Off by default.
+	 */
+	public void setCollapseOnGroupClick(boolean enabled) {
+		mCollapseOnGroupClick = enabled;
+	}
+
+	/**
+	 * Hides the children of a group. Its header stays in the list.
+	 */
+	public void collapseGroup(int group) {
+		if (group < 0) {
+			return;
+		}
+		if (mCollapsedGroups.add(Integer.valueOf(group))) {
+			refreshIfAttached();
+		}
+	}
+
+	/**
+	 * Shows the children of a group again.
+	 */
+	public void expandGroup(int group) {
+		if (mCollapsedGroups.remove(Integer.valueOf(group))) {
+			refreshIfAttached();
+		}
+	}
+
+	public boolean isGroupExpanded(int group) {
+		return !mCollapsedGroups.contains(Integer.valueOf(group));
+	}
+
+	/**
+	 * Shows the children of every group.
+	 */
+	public void expandAll() {
+		if (!mCollapsedGroups.isEmpty()) {
+			mCollapsedGroups.clear();
+			refreshIfAttached();
+		}
+	}
+
+	private void toggleGroup(int group) {
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
+
+	private void refreshIfAttached() {
+		// Groups may be folded before setAdapter runs; the first getCount picks the state up.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setAdapter(SectionListAdapter adapter) {
@@ -72,8 +146,9 @@
 		private SectionListAdapter mSectionAdapter;
 		private int mGroupCount;
 		/**
-		 * Child count of each group, refilled by every getCount call. getGroupChildByPosition
-		 * reads it, so mapping depends on getCount having run for the current data.
+		 * Visible child count of each group, 0 for a collapsed one, refilled by every getCount
+		 * call. getGroupChildByPosition reads it, so mapping depends on getCount having run for
+		 * the current data.
 		 */
 		private List<Integer> mChildCountList = new ArrayList<Integer>();
 
@@ -114,15 +189,26 @@
 
 		@Override
 		public int getCount() {
-			// Total rows are the number of groups (one header each) plus all children. For child
-			// counts [2, 3] that is 2 + 5 = 7.
+			// Total rows are the number of groups (one header each) plus the children of the
+			// expanded groups. For child counts [2, 3] that is 2 + 5 = 7, or 2 + 0 + 3 = 5 with
+			// group 0 collapsed.
 			int count = 0;
 			mChildCountList.clear();
 			mGroupCount = mSectionAdapter.getGroupCount();
+			// Forget collapsed marks for groups that no longer exist, so a group that later
+			// appears at the same index starts expanded.
+			Iterator<Integer> it = mCollapsedGroups.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= mGroupCount) {
+					it.remove();
+				}
+			}
 			count += mGroupCount;
 			for (int i = 0; i < mGroupCount; i++) {
-				mChildCountList.add(mSectionAdapter.getChildCount(i));
-				count += mSectionAdapter.getChildCount(i);
+				int childCount = mCollapsedGroups.contains(Integer.valueOf(i)) ? 0
+						: mSectionAdapter.getChildCount(i);
+				mChildCountList.add(childCount);
+				count += childCount;
 			}
 			return count;
 		}
